When the preload listing is ordered by family or by group and the total is requested, the screen still shows only one overall amount. Anyone who wants to know what each family or group contributes has to add up the lines by hand.

Make the total open a breakdown on touch, giving the number of lines and the amount for each family or group, plus the overall figures. The total should look touchable when a breakdown exists. Its wording, the listed lines, the other orders and listings without a total must stay as they are.

The listing already knows what each line is worth. Each row computes Resultado as quantity times price, rounded through MdShared.Redondea with 2, and adds it to pdTOTAL. The only place that sum surfaces is the text "Total recarga " followed by the formatted figure, and only when pcIImp is 1. The line count pdTOTLI goes up next to it, so the loop has everything a breakdown needs except the code to split by.

The order code is what makes the gap awkward. With order 3 the sort starts at A.fiArtFam, and with order 5 it starts at A.fiArtGru. A user who picks one of those is asking to see the preload family by family or group by group, yet the amount ignores that structure. The select list does not fetch either code: it ends at the image column, so the loop cannot tell where one family stops and the next begins.

I want the split to follow the chosen order rather than become a separate option. A new intent extra or another position in the flag string would involve FrmAcotaPrecarga, which opens this screen through an intent, and would let someone ask for family subtotals on a list sorted by something else. Tying it to the order needs nothing new from the caller.

So the place that picks the ORDER BY text is also where I record which result column to subtotal and what to call it. Order 3 sets piColSub to 27 and pcNomSub to "Familia"; order 5 sets 28 and "Grupo". Any other order leaves piColSub at -1, meaning no breakdown. Keeping this beside the sort makes the dependency plain: whoever changes the leading sort column sees the subtotal column right below it.

The two codes go at the end of the select list, after Img. The loop reads the cursor by number, so inserting them earlier would shift the tariffs or the article type and silently produce wrong prices. At the end, positions 0 to 26 keep their meaning and the new ones are 27 and 28. Both columns already belong to Articulos under the alias A and are used in the sort, so no join is needed. The comment that lists the indexes has to mention them too.

For accumulating, I compare each row's code with the last entry only and start a new one when it changes. The rows arrive sorted by that very column, so equal codes are adjacent and a map would add nothing. Entries also come out in the same sequence as the lines on screen. A second GROUP BY query is the other candidate, but it would have to repeat the tariff choice and the per-line rounding in SQL, and could then disagree with the printed total by a cent.

Feeding both sums from the same Resultado avoids that risk. Take order 3 with three rows: family 3 with quantity 10 at 2.50, family 3 with quantity -4 at 2.50, and family 7 with quantity 6 at 1.25. The line amounts are 25, -10 and 7.5. Today pdTOTAL reaches 22.5 and that is all the user gets. With the breakdown, family 3 has 2 lines and 15, family 7 has 1 line and 7.5, and the closing row gives 3 lines and 22.5. The negative quantity simply subtracts within its own family.

Now the same rows with order 4, which sorts by B.fiPre_Ind. Families may be interleaved there, and comparing with the previous entry could list family 3 twice. Since piColSub is still -1, AcumulaSubtotal returns at once, Lista_sub stays empty and the total remains plain text showing 22.5, exactly as it does now.

I show the result in a dialog opened from the total instead of inserting subtotal rows in the list. Lista_inv holds TmpINV objects that the adapter probably treats as article lines, so fake rows would need handling outside this screen. Lengthening the total text is also unattractive, because a preload with many families would eat into the list and the existing wording would change. Aviso already shows a title, a message and one button, and its button finishes the screen only when db is null, which cannot be the case once the query has run.

A touchable total needs some sign that it is touchable. Underlining through the paint flags gives that while leaving the text itself untouched, so anything that reads "Total recarga " plus the figure still finds the same string. I set the underline and the listener together, inside the branch that makes the total visible and only if Lista_sub has entries. A listing without a requested total therefore offers no amounts by a side door, and an empty preload keeps its plain total.

An article may have no family or group. The cursor then returns null for that column, and concatenating it would show the word null to the user. I turn null into an empty code, and the breakdown prints "(sin codigo)" in its place. Those rows still count, so the entries add up to the same lines and amounts as the closing row. A code of 0 is printed as 0, since I have no grounds for deciding that it means none.

For order 3 the sort goes on to the subfamily, so I did consider splitting by both levels. I stay with the family: the gap is the amount per family, and adding subfamilies would make the dialog much longer and need indentation or intermediate totals. The subfamilies remain next to each other in the list itself.

The sums are floats, like pdTOTAL, and are formatted with the same two decimals. With very large preloads the separately accumulated subtotals might differ from the overall figure in the last digit, which is the limit the total already has. Switching types for the breakdown alone would make the two disagree more often, so I keep them alike. Lista_sub is not cleared because pdTOTAL has no reset beside its accumulation either, and the two must cover the same rows.

A test should load rows in two families, one with a negative quantity, open the listing with order 3 and the total requested, touch the total and check the counts and amounts in the message. It should repeat this for order 5, and confirm that order 4 attaches no listener and that the total text is the same in every case. A row with a null family deserves its own check. The existing test that drives this listing together with FrmImpriPrecarga should need no change, because the extras and the total's text stay the same.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,38 @@
 	  private TextView tvTitu,tvTotal;
 		
 	  private ArrayList<TmpINV> Lista_inv = new ArrayList<TmpINV>();
+	  
+	  /**
+	   * Column of the Listado query to subtotal by and its name on screen. -1 means that the chosen
+	   * order keeps neither families nor groups together, so there is no breakdown.
+	   */
+	  private int piColSub=-1;
+	  private String pcNomSub="";
+	  /**
+	   * One entry per family or group, in list order. Like pdTOTAL, it is not reset and covers the
+	   * single Listado run.
+	   */
+	  private ArrayList<Subtotal> Lista_sub = new ArrayList<Subtotal>();
+	  
+	  /**
+	   * Line count and amount of one family or group. The code is empty when the article has none.
+	   */
+	  private static class Subtotal {
+		  private final String lsCodigo;
+		  private int piLineas=0;
+		  private float pdImporte=0;
+		  
+		  Subtotal(String lsCodigo)
+		  {
+			  this.lsCodigo = lsCodigo;
+		  }
+		  
+		  void suma(float Importe)
+		  {
+			  piLineas = piLineas + 1;
+			  pdImporte = pdImporte + Importe;
+		  }
+	  }
 		
     @Override
     protected void onCreate(Bundle savedInstanceState) {        
@@ -149,17 +182,31 @@
 		if (pcOrd.trim().equals("3"))lstNom = "A.fiArtFam, A.fiArtSubf, A.fcArtCodigo, A.fiArtPrese"; // orden por familia-subfamilia,
 			if (pcOrd.trim().equals("4")) lstNom = "B.fiPre_Ind";
 			if (pcOrd.trim().equals("5")) lstNom = "A.fiArtGru, A.fcArtCodigo, A.fiArtPrese"; // orden por GRUPO
+			
+			// The subtotal column must be the first one of the order, because AcumulaSubtotal
+			// relies on equal codes being adjacent.
+			if (pcOrd.trim().equals("3"))
+			{
+				piColSub = 27;
+				pcNomSub = "Familia";
+			}
+			if (pcOrd.trim().equals("5"))
+			{
+				piColSub = 28;
+				pcNomSub = "Grupo";
+			}
 		
 
 	
 	 // Indexes read below are 0 description, 1 reference, 3 article, 4 presentation, 7 fdPreCan, 8
-	 // fdPreUnd, 9 and 11 to 13 the multiples, 19 fcArtTipArt and 20 to 25 the six tariffs. The
-	 // left join keeps preload rows that have no default image.
+	 // fdPreUnd, 9 and 11 to 13 the multiples, 19 fcArtTipArt, 20 to 25 the six tariffs, 27 family
+	 // and 28 group. The left join keeps preload rows that have no default image.
 	 qrPre = "SELECT  A.fcArtDes, A.fcArtRes, A.fcArtTrz, B.fcPreArti, B.fiPrePress,"+
 			   "B.fcPreTipArt, B.fdPreCanLog, B.fdPreCan, B.fdPreUnd," +
 			   "A.fdArtMult, A.fdArtUndCsm, A.fdArtUndCom, A.fdArtUndLog, A.fdArtUndAlm," +
 			   "A.fiArtAgAlm, A.fiArtAgBas, A.fiArtAgLog, A.fiArtAgCom, A.fiArtAgCsM,A.fcArtTipArt, A.fdArtTar1, A.fdArtTar2, A.fdArtTar3, A.fdArtTar4,"+
-			   "A.fdArtTar5, A.fdArtTar6, C.fcArtImgFich as Img "+
+			   "A.fdArtTar5, A.fdArtTar6, C.fcArtImgFich as Img, "+
+			   "A.fiArtFam, A.fiArtGru "+
 			   "FROM (Articulos as A "+
 			   "INNER JOIN Precarga as B On A.fcArtCodigo = B.fcPreArti AND A.fiArtPrese = B.fiPrePress) " +
 			   "LEFT OUTER JOIN ARTIMG AS C ON B.fcPreArti = C.fcArtImgCod AND B.fiPrePress = C.fiArtImgPrese AND C.fcArtImgPredet=1 "+
@@ -264,6 +311,7 @@
 			            // with 2. It adds to pdTOTAL, which is shown at the end when pcIImp is 1.
 			            float Resultado = MdShared.Redondea(pdPreCanLog*PVP,2);
 		    			pdTOTAL=  pdTOTAL + Resultado;
+		    			AcumulaSubtotal(c, Resultado); // desglose por familia o grupo
 		    			pdTOTLI = pdTOTLI +1; 
 		    			
 		  			String Cap=MdShared.fFormataVer(pdPreCanLog,piDeciCan);
@@ -319,6 +367,17 @@
 		  		{
 		  			tvTotal.setVisibility(View.VISIBLE);
 		  			tvTotal.setText("Total recarga " + MdShared.fFormataVer(pdTOTAL,2));
+		  			
+		  			// The underline marks the total as touchable without changing its text.
+		  			if (Lista_sub.size()>0) // hay familias o grupos que desglosar
+		  			{
+		  				tvTotal.setPaintFlags(tvTotal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		  				tvTotal.setOnClickListener(new View.OnClickListener() {
+		  					public void onClick(View v) {
+		  						MuestraSubtotales();
+		  					}
+		  				});
+		  			}
 		  		}
 		        
 			    }
@@ -348,6 +407,61 @@
     protected void onDestroy() {
         if (db != null) db.close();
         super.onDestroy();
+    }
+    
+    /**
+     * Adds the amount of the current row to its family or group. Only the last entry is compared,
+     * since the rows come sorted by that code. Does nothing when the order has no subtotals.
+     */
+    private void AcumulaSubtotal(Cursor c, float Importe)
+    {
+    	if (piColSub == -1) return;
+    	
+    	String lsCodigo = c.getString(piColSub);
+    	if (lsCodigo == null) lsCodigo = ""; // articulo sin familia o grupo
+    	lsCodigo = lsCodigo.trim();
+    	
+    	Subtotal oSub = null;
+    	if (Lista_sub.size()>0) oSub = Lista_sub.get(Lista_sub.size()-1);
+    	
+    	if (oSub == null || oSub.lsCodigo.equals(lsCodigo)==false) // cambia la familia o el grupo
+    	{
+    		oSub = new Subtotal(lsCodigo);
+    		Lista_sub.add(oSub);
+    	}
+    	oSub.suma(Importe);
+    }
+    
+    /**
+     * Shows one row per family or group with its line count and amount, closed by the overall
+     * count and the same total that the screen shows.
+     */
+    private void MuestraSubtotales()
+    {
+    	StringBuilder lsMensaje = new StringBuilder();
+    	
+    	for (Subtotal oSub : Lista_sub)
+    	{
+    		String lsCodigo = oSub.lsCodigo;
+    		if (lsCodigo.equals("")) lsCodigo = "(sin codigo)";
+    		
+    		lsMensaje.append(pcNomSub + " " + lsCodigo);
+    		lsMensaje.append(TextoLineas(oSub.piLineas));
+    		lsMensaje.append(MdShared.fFormataVer(oSub.pdImporte,2));
+    		lsMensaje.append("\n");
+    	}
+    	
+    	lsMensaje.append("Total recarga");
+    	lsMensaje.append(TextoLineas((int) pdTOTLI));
+    	lsMensaje.append(MdShared.fFormataVer(pdTOTAL,2));
+    	
+    	Aviso("Total por " + pcNomSub, lsMensaje.toString());
+    }
+    
+    private String TextoLineas(int piLineas)
+    {
+    	if (piLineas == 1) return " (1 linea): ";
+    	return " (" + piLineas + " lineas): ";
     }
     
     /**
